The theme lookup at the start of HistoryActivity's onCreate is hard to follow. It nests two try blocks, closes the cursor by hand on one path and through a helper on another, and relies on a comment to explain how a read failure still ends as "no theme". Reading the "number" extra is mixed into the same body. The cleanup should make each step read as a single action, and onCreate should read as a short setup sequence. Nothing observable may change: any failure still leaves the theme unset, and a missing number still becomes the empty string.

Today onCreate does all the work inline. It takes the theme signal into a local, queries the appearance provider, and then handles the cursor in a hand-built pattern. An inner try reads the first row into `read`. If that read throws, the catch calls `StreamCloser.closeFinally(cursor, e)` and rethrows, so the outer `catch (Throwable ignored)` swallows the error. On the success path `cursor.close()` is called separately and only then is `appearance` assigned. After all that, the signal always receives `appearance`, null included. The method then reads the "number" extra into `stringExtra`, replaces null with "", and copies the result into a final `str` for the content lambda.

The weakness is that this is the try-with-resources pattern written out by hand. It has two close paths, a rethrow that exists only to reach another catch, and comments explaining why the result is still null. That makes the onCreate body long even though its real steps are few: set the theme, enable edge-to-edge, read the number, set content.

I plan to move the theme read into a private helper that returns an `Appearance` or null. The helper uses try-with-resources on the cursor with a single catch that returns null. `Cursor` extends `Closeable`, so it can be a resource directly, and a null resource is skipped on close, which covers the provider returning no cursor. The number read also moves into a small helper that returns the extra or "". onCreate then assigns `SuiteTheme.theme.setValue(readAppearance())`, enables edge-to-edge, and keeps `final String str = readNumber();` so the `HistoryContent` construction stays as it is. Another option is to keep the inline structure and only delete the separate `cursor.close()` by folding it into a finally block. That still leaves the rethrow dance, and it mixes theme plumbing into the lifecycle method, so I prefer the helper.

Every failure path has to behave as before. If the query throws, the current code reaches the outer catch and leaves `appearance` null; the helper's catch returns null. If `moveToFirst()` is false, the current code sets `read` to null, closes the cursor, and assigns null; the helper falls through to `return null` and try-with-resources closes the cursor. If `getString` throws, the current code closes the cursor and ends with null; try-with-resources closes it and the catch returns null. One subtle case is a close failure after a successful read. Today `cursor.close()` throws before `appearance = read` runs, so the outer catch leaves null. In the helper the return value is computed, close runs and throws, and the catch replaces the result with null. Both end as null. Any suppressed exception attached by the resource statement is discarded with the rest, just as the old pairing with `closeFinally` was.

The order of operations stays the same. The theme is still written before `EdgeToEdge.enable(this)` and before `setContent`, so the existing doc comment on onCreate remains true. The signal is still assigned unconditionally, and I keep the comment about null replacing any earlier value next to that call.

Some imports change. `StreamCloser` loses its only use and the `Signal` local goes away, so both imports should be dropped to keep the file clean. The static type of `SuiteTheme.theme` is probably `Signal` or a subtype, since it was assigned to a `Signal` local, so calling `setValue` on it directly still compiles. Nothing public changes. `stable` stays put, and the class still accepts the "number" extra that `ContactActionTask` puts on its intent.

Two examples show the behaviour is unchanged. Suppose the provider returns a cursor whose first row holds "dark" and "blue". The current code builds `new Appearance("dark", "blue")`, closes the cursor, and sets the signal to it; the helper returns the same object after closing. Suppose instead the intent has no "number" extra. Today `stringExtra` is null, becomes "", and `HistoryContent` gets ""; with the helper, `readNumber()` returns "" and the same value reaches the content.

A test should pin down four cases: a provider that throws from `query`, one that returns null, one with an empty cursor, and one whose `getString` throws. In each the theme signal should hold null afterwards, and the cursor should be closed in the last two. Separately, a missing "number" extra should produce an empty string in the content rather than null.

@@ -10,8 +10,6 @@
 import unnamed.HistoryContent;
 import androidx.activity.ComponentActivity;
 import unnamed.ComposableLambda2;
-import unnamed.Signal;
-import unnamed.StreamCloser;
 import unnamed.SuiteTheme;
 
 /**
@@ -20,6 +18,29 @@
 public final class HistoryActivity extends ComponentActivity {
     /** The Compose compiler's stability marker ($stable). */
     public static final int stable = 0;
+
+    /**
+     * Reads the theme once from the appearance provider. Any failure, including a missing or
+     * empty cursor, yields null.
+     */
+    private Appearance readAppearance() {
+        try (Cursor cursor = getContentResolver().query(
+                Uri.parse("content://org.lanvenix.messaging.appearance/theme"), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new Appearance(cursor.getString(0), cursor.getString(1));
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the "number" extra; a missing extra becomes the empty string, never null. */
+    private String readNumber() {
+        String number = getIntent().getStringExtra("number");
+        return number != null ? number : "";
+    }
+
     /**
      * The appearance query runs before setContent, so the theme signal already holds its value
      * when content is set.
@@ -27,41 +48,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read the theme once at entry from the appearance provider; any
-        // failure leaves it unset.
-        Signal themeSignal = SuiteTheme.theme;
-        Appearance appearance = null;
-        try {
-            Cursor cursor = getContentResolver().query(
-                    Uri.parse("content://org.lanvenix.messaging.appearance/theme"), null, null, null, null);
-            if (cursor != null) {
-                Appearance read;
-                try {
-                    if (cursor.moveToFirst()) {
-                        read = new Appearance(cursor.getString(0), cursor.getString(1));
-                    } else {
-                        read = null;
-                    }
-                } catch (Throwable e) {
-                    // On a read failure the cursor is closed with the error kept as primary, then
-                    // rethrown into the outer catch, which swallows it and leaves appearance null.
-                    StreamCloser.closeFinally(cursor, e);
-                    throw e;
-                }
-                cursor.close();
-                appearance = read;
-            }
-        } catch (Throwable ignored) {
-        }
+        // Read the theme once at entry from the appearance provider; any failure leaves it unset.
         // Always assigned, null included, so any value the signal already held is replaced.
-        themeSignal.setValue(appearance);
+        SuiteTheme.theme.setValue(readAppearance());
         EdgeToEdge.enable(this);
-        String stringExtra = getIntent().getStringExtra("number");
-        // A missing extra becomes the empty string, never null.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        final String str = stringExtra;
+        final String str = readNumber();
         ActivityComposeKt.setContent(this, new ComposableLambda2(
                 1190632452, true, new HistoryContent(str, this, (byte) 1))
         );
